Batch titling gives activities of the same type the same title. The title is only a time down to the second and the type name, so two quizzes in one import end up impossible to tell apart. When a batch would produce equal titles, please number them from 1 in list order, with the number in parentheses after the title, and leave a title that occurs only once without a number. All titles from one press should carry the same time, so that they read as one series. Activity types that get no batch title today must still get none.

The batch title button builds each title from three parts: the current time formatted as yyyy-MM-dd HH:mm:ss, the character 的, and the activity type name. Nothing in that string belongs to the individual item. The loop over the list takes far less than a second, so two items of one type practically always receive the same text. The result is a set of temp titles that cannot do the one thing a title is for, which is telling items apart.

Take a list of three items with type ids "2", "3" and "2" and type names 签到, 问卷 and 签到, titled at 2024-05-06 10:15:30. The present loop gives "2024-05-06 10:15:30的签到" to the first and the third item and "2024-05-06 10:15:30的问卷" to the second. With numbering, the first becomes "2024-05-06 10:15:30的签到(1)", the third becomes "2024-05-06 10:15:30的签到(2)", and the second keeps its plain title because nothing clashes with it.

The time is also formatted inside the loop, once per item. Usually that makes no difference, but if the second ticks over midway, the first 签到 carries 10:15:30 and the other 10:15:31. Those two differ by accident and would escape numbering if I compared finished titles. So I format the time once, before any title is built, and hand it to the titling code. That makes the series consistent, and it means that two titles are equal exactly when their type names are equal.

Making the time finer, down to milliseconds, is the obvious alternative, and I reject it. A tight loop can title several items within one millisecond, so it guarantees nothing, and it makes titles longer and harder to read. Numbering every item by its position in the whole list would be unique, but it would also put a number on titles that are already distinct. Numbering only within a group of equal titles changes the text just where there is a problem.

To leave single titles alone I have to know the size of each group before I write the first title in it. That calls for two passes over the list: one that counts how often each title would occur, and one that assigns the titles with a running number. A single pass could only number from the second occurrence onwards, leaving the first as the odd one out. The lists here are what a teacher picks for one import, so a second walk costs nothing worth weighing.

I key the counts by the finished title and not by the type id. What must not repeat is the text the user reads, and if two ids ever shared a name, counting by id would let the duplicates back in. It also means that a missing type name needs no special case: concatenation turns it into the same text it does today, and two such items are simply numbered like any other pair. The counting uses plain get and put on a HashMap, which works on every Android level.

Types "1", "5" and "6" are skipped in the present loop by three chained comparisons. Both passes now need that same rule, and if they disagreed the second could look up a title that was never counted. I therefore put the three ids in one constant list and ask it in both places. Its contains check treats a null id as not in the list, just as the comparisons do, so such an item still gets a title. The Objects import has no further use once those comparisons are gone.

Pressing the button again must not pile up suffixes. Since every title is built from the time and the type name and never from the previous temp title, a second press gives (1) and (2) again with a newer time. The items are still changed in place, and the list is still set back on the LiveData afterwards, so whatever observes it is told in the same way as before. The two screens that start this one by Intent are unaffected, because the extras read in setUpData keep their names and meaning.

One thing remains to be checked: the temp title probably goes into the import request, and if the server limits title length, the extra characters count towards it. Three characters for a group of fewer than ten items seem safe next to a full timestamp, but I would confirm it. The note at the top of the file describes batch titling, so it should mention the numbering as well.

Because the titling takes only a list and a time string, a test can pin it down without the screen, though it would have to reach a private method or go through the button. It should cover the three-item example above, a list with no repeated type where no title has a number, and a list mixing in types "1", "5" and "6", whose temp titles must stay untouched and must not use up a number. Two separate groups in one list should each start at 1.

@@ -3,8 +3,9 @@
  * importing. setUpData unpacks two lists passed as BigBundle binders inside the intent's "bundle"
  * extra, along with the require type and classroom bean, into the view model. setUpView wires
  * select-all, the list adapter and the buttons, all reading editorActivitiesLiveData and
- * selectedNumber from that view model. Batch titling is allowed only when every item is selected,
- * and Next passes finish as the callback of the import request.
+ * selectedNumber from that view model. Batch titling is allowed only when every item is selected;
+ * titles that would come out equal are numbered in list order. Next passes finish as the callback
+ * of the import request.
  */
 package com.obnelia.study.activity;
 
@@ -27,13 +28,18 @@
 import com.obnelia.study.tools.DateUtils;
 import com.obnelia.study.tools.SelectAllUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 /**
  * Description: 编辑页面 课程列表
  */
 public class EditorIntroduceActivitiesListActivity extends BaseActivity<ActivityEditorIntroduceActivitiesListBinding, AddIntroduceActivitiesActivityModel> {
+    // 活动类型 1、5、6 不设置标题
+    private static final List<String> UNTITLED_ACTIVITY_TYPE_IDS = Arrays.asList("1", "5", "6");
+
     @Override
     protected AddIntroduceActivitiesActivityModel setViewModel(ViewModelProvider mViewModelProvider) {
         return mViewModelProvider.get(AddIntroduceActivitiesActivityModel.class);
@@ -92,19 +98,10 @@
                 return;
             }
             List<IntroduceActivitiesInfoBean.ActivityListVoDTO> activityListVoDTOS = mViewModel.editorActivitiesLiveData.value();
+            // The time is formatted once, so all titles of one batch carry the same time.
+            String currentDateFormat = DateUtils.getCurrentDateFormat("yyyy-MM-dd HH:mm:ss");
             // Edits the items in place inside the list held by the LiveData.
-            for (int i = 0; i < activityListVoDTOS.size(); i++) {
-                IntroduceActivitiesInfoBean.ActivityListVoDTO aListVo = activityListVoDTOS.get(i);
-                // 活动类型 1、5、6 不设置标题
-                if (Objects.equals(aListVo.getActivityTypeId(), "1") || Objects.equals(aListVo.getActivityTypeId(), "5") || Objects.equals(aListVo.getActivityTypeId(), "6")) {
-                    continue;
-                }
-                // The time is formatted inside the loop, so each item takes the time at which its
-                // own title was built.
-                String currentDateFormat = DateUtils.getCurrentDateFormat("yyyy-MM-dd HH:mm:ss");
-                // The temp title is the formatted time, then "的", then the activity type name.
-                aListVo.setTempTitle(currentDateFormat + "的" + aListVo.getActivityTypeName());
-            }
+            applyBatchTitles(activityListVoDTOS, currentDateFormat);
             // Sets the edited list back so the LiveData's observers receive the new temp titles.
             mViewModel.editorActivitiesLiveData.setValue(activityListVoDTOS);
         });
@@ -144,4 +141,42 @@
         mViewModel.curType = bundle.getString("requireType");
         mViewModel.classRoomBean = (ClassRoomBean) bundle.getSerializable("data");
     }
+
+    /**
+     * Sets the temp title of every item whose type takes one. Items that would get equal titles
+     * are numbered from 1 in list order; a title that occurs once gets no number.
+     */
+    private static void applyBatchTitles(List<IntroduceActivitiesInfoBean.ActivityListVoDTO> activityListVoDTOS, String currentDateFormat) {
+        // First pass: counts how many items would get each title.
+        Map<String, Integer> titleTotals = new HashMap<>();
+        for (IntroduceActivitiesInfoBean.ActivityListVoDTO aListVo : activityListVoDTOS) {
+            if (UNTITLED_ACTIVITY_TYPE_IDS.contains(aListVo.getActivityTypeId())) {
+                continue;
+            }
+            String title = buildBatchTitle(aListVo, currentDateFormat);
+            Integer total = titleTotals.get(title);
+            titleTotals.put(title, total == null ? 1 : total + 1);
+        }
+
+        // Second pass: sets the titles, with a running number where a title repeats.
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (IntroduceActivitiesInfoBean.ActivityListVoDTO aListVo : activityListVoDTOS) {
+            if (UNTITLED_ACTIVITY_TYPE_IDS.contains(aListVo.getActivityTypeId())) {
+                continue;
+            }
+            String title = buildBatchTitle(aListVo, currentDateFormat);
+            if (titleTotals.get(title) > 1) {
+                Integer lastNumber = lastNumbers.get(title);
+                int number = lastNumber == null ? 1 : lastNumber + 1;
+                lastNumbers.put(title, number);
+                title = title + "(" + number + ")";
+            }
+            aListVo.setTempTitle(title);
+        }
+    }
+
+    // The title is the formatted time, then "的", then the activity type name.
+    private static String buildBatchTitle(IntroduceActivitiesInfoBean.ActivityListVoDTO aListVo, String currentDateFormat) {
+        return currentDateFormat + "的" + aListVo.getActivityTypeName();
+    }
 }
